The privacy dialog gives its caller no way to learn how it ended. A caller opens it and hears nothing more: not whether the player viewed the policy, asked to reset consent, pressed close, or backed out with the back key or a touch outside. A game that pauses while the dialog is up cannot tell when to resume, and cannot react differently to a consent reset. The caller should be able to register interest and be told, once per shown dialog, which of these ended it. Callers that register nothing must see no change.

Today the class inflates one layout in its constructor and wires three buttons. Privacy policy shows the policy and dismisses the dialog. Reset shows the consent reset message and dismisses. Close only dismisses. `choiceDialogView` runs its work on the UI thread. If a dialog is already showing it returns. Otherwise it detaches the shared view from any old parent, builds a fresh `AlertDialog` around it and shows it. Nothing leaves the class after that. The builder does not turn off cancelling, so back and outside touches also close the dialog. The caller has no hook for any of these four endings.

The missing piece is a way to report the outcome. `ConsentActivity` creates a `ppresetDialog` and calls `choiceDialogView`. That is exactly the caller who would want to know when the player is done, and whether consent is about to be reset. It cannot subclass its way in cleanly, because the handlers are anonymous classes built in the constructor.

The plan has three parts. There is a small public callback interface with one method that takes an int choice. There are four public constants for the endings: cancel is 0, privacy policy is 1, reset consent is 2 and close is 3. There is a setter that stores the listener, or null for none. I use int constants rather than an enum to match the flat style of the class. The callback's name matters to users, since they implement it.

The notification must happen exactly once per shown dialog, and back and outside touches must count too. The only place that sees every ending is the dialog's dismiss listener. Cancelling also runs through dismiss. So in `choiceDialogView`, right after `create()`, I attach a `DialogInterface.OnDismissListener`. That needs a new import of `android.content.DialogInterface`.

The dismiss listener alone does not know which button fired. So each click handler stores its choice in a private `pendingChoice` field just before it calls `dialog.dismiss()`. The dismiss listener reads that field, resets it to cancel, and passes the value on if a listener is set. A back press sets no choice, so the listener sees cancel. The stored choice must be set inside the existing `if (dialog != null)` block, right next to the dismiss, so I do not touch the order of anything else. Privacy policy still calls `showPrivacyPolicy` first and reset still calls `showResetConsentMessage` first. The choice is reported afterwards, when the dismiss arrives.

I also reset `pendingChoice` to cancel right before each new dialog is built. Suppose a stale value were left behind, for example by a programmatic click on a button while no dialog was showing. There `dismiss()` does nothing, so no dismiss event would consume the value. A later back press would then wrongly report that stale button. The early return for an already showing dialog sits before the reset, so a second `choiceDialogView` call cannot wipe the choice of the dialog still on screen.

Now the case where `dialog` is null. The existing comment says a click before `choiceDialogView` has run only runs the action. That stays true, and nothing is reported, because no dialog was shown or closed. I extend that comment to say so, so it is not read as a missed case. Clicks on a dialog that was shown and then dismissed work the same way: the action runs, `dismiss()` does nothing, no report follows, and the next show clears the value.

Two examples. First, the player opens the dialog and presses close, with a listener set. Today the dialog dismisses and nothing else happens. Afterwards `pendingChoice` becomes 3, the dismiss listener fires and the listener gets `onChoice(3)`. Second, the player opens it and presses back. Today it cancels silently. Afterwards `pendingChoice` is still 0 from the reset before `create()`, so the listener gets `onChoice(0)`. With no listener set, both cases behave exactly as now. The field is written and reset and nothing is called.

Nothing existing changes shape. The constructor, `choiceDialogView`, and the public `dialog` and `dialogView` fields keep their names and types. The test that builds the dialog, clicks close and checks `dialog.isShowing()` runs the same dismiss calls as before; its only new effect is writing the private field. The listener is called from the dismiss listener, so it runs on the UI thread. I say that in the interface's doc comment so callers know they may touch views there.

A test should pin down each ending. Set a recording listener, show the dialog, click privacy policy, reset and close in separate runs, and check the values 1, 2 and 3. Call `dialog.cancel()` and check 0. Show, close, show again and cancel, and check that the second report is 0 rather than a leftover 3. Finally, check that a click before `choiceDialogView` reports nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,24 @@
 
 	public View dialogView = null;
 
+	/** Reported when the dialog was closed by back or a touch outside it. */
+	public static final int CHOICE_CANCEL = 0;
+	/** Reported when the privacy policy button closed the dialog. */
+	public static final int CHOICE_PRIVACY_POLICY = 1;
+	/** Reported when the consent reset button closed the dialog. */
+	public static final int CHOICE_RESET_CONSENT = 2;
+	/** Reported when the close button closed the dialog. */
+	public static final int CHOICE_CLOSE = 3;
+
+	/** Told on the UI thread which choice closed a shown dialog. */
+	public interface OnChoiceListener {
+		void onChoice(int choice);
+	}
+
+	private OnChoiceListener choiceListener = null;
+	// choice of the dialog now showing; stays CHOICE_CANCEL unless a button closes it
+	private int pendingChoice = CHOICE_CANCEL;
+
 	
 
 	public ppresetDialog(Activity activity) {
@@ -34,8 +53,9 @@
 			public void onClick(View v) {
 				EulaActivity2.showPrivacyPolicy(ppresetDialog.this.activity);
 				// dialog is null until choiceDialogView has run, so a click before that only runs
-				// the action.
+				// the action and reports no choice.
 				if (dialog != null) {
+					pendingChoice = CHOICE_PRIVACY_POLICY;
 					dialog.dismiss();
 				}
 			}
@@ -47,6 +67,7 @@
 			public void onClick(View v) {
 				ConsentActivity.showResetConsentMessage(ppresetDialog.this.activity);
 				if (dialog != null) {
+					pendingChoice = CHOICE_RESET_CONSENT;
 					dialog.dismiss();
 				}
 			}
@@ -57,6 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				if (dialog != null) {
+					pendingChoice = CHOICE_CLOSE;
 					dialog.dismiss();
 				}
 			}
@@ -65,6 +87,14 @@
 	}
 	
 	
+	/**
+	 * Sets the listener told which choice closed each shown dialog, or null for none. Replaces any
+	 * earlier listener.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
+	}
+
 	public void choiceDialogView() {
 		
 		activity.runOnUiThread(new Runnable() {
@@ -79,9 +109,21 @@
 				if (dialogView.getParent() != null) {
 					((ViewGroup) dialogView.getParent()).removeView(dialogView);
 				}
+				pendingChoice = CHOICE_CANCEL;
 				dialog = new AlertDialog.Builder(activity,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 								.setView(dialogView)
 								.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						int choice = pendingChoice;
+						pendingChoice = CHOICE_CANCEL;
+						if (choiceListener != null) {
+							choiceListener.onChoice(choice);
+						}
+					}
+				});
 				dialog.show();
 			}
 		});
